When a push reaches the rest of the app, most of what the sender wrote is lost. A custom message is passed on with its text only, and tapping a notification opens MainActivity with nothing but the mark that a notification was tapped. Neither can show the push's title or act on the custom fields sent with it, such as an order number.

Please hand both over: the title as "title" and the custom fields as "extras", readable by name as strings. MainActivity should also get the notification's text as "content". Whatever is empty or unreadable is left out. "data" and "OPENED" must stay as they are.

The receiver is the only point where a push turns into something the app can work with, and today it narrows that push a great deal. For a custom message it puts the message text under "data" and sends the broadcast. For a tapped notification it puts "OPENED" with the value "NOTIFICATION" on the intent for MainActivity, sets the task flags and starts the activity. The title and the custom fields of the push are still in the incoming bundle at that moment, but neither outgoing intent carries them.

That matters most for the tap. MainActivity can tell that it was opened from a notification, but not from which one, so every tap has to look the same to it. The custom fields are the usual place for a sender to say what a push is about, and without them the activity cannot jump to the right order or page. The home screen has a similar problem: it gets a text, but no heading for it and no data to act on.

One way out would be to copy the whole incoming bundle onto both intents. I decide against it. It would tie every reader to the push library's long key names, and it would mix the library's own entries with the app's "data" and "OPENED". A small set of names chosen by the app is easier to read and survives a change in how the library names things. I put those names in public constants on the receiver, so that the reading side does not need to repeat the strings.

The custom fields arrive as one JSON text. I could pass that text through unchanged, but then the home screen and MainActivity would each have to parse it and each decide what to do with bad input. Parsing once in the receiver gives both the same result. I put the fields in a nested Bundle under "extras" instead of spreading them over the intent, because the sender picks their names freely. A field called "data" or "OPENED" would otherwise overwrite the app's own value.

Every value in that Bundle is a string. A sender may write a number, a boolean or a quoted text for the same field, and a reader who has to guess the type gets null or a default such as 0 or false on a wrong guess. With optString, 42 becomes "42" and true becomes "true", while a nested object stays available as its JSON text. A JSON null is skipped, since optString would otherwise turn it into the word "null", which looks like a real value.

Take a custom message with the text "hello", the title "Order" and the fields {"orderId":42,"vip":true}. Under the present code the broadcast carries data = "hello" and nothing more. With the change it carries data = "hello", title = "Order" and a Bundle under "extras" in which orderId is "42" and vip is "true". For a tapped notification with the same title and fields and the text "Your order has shipped", MainActivity gets only OPENED = "NOTIFICATION" now. Afterwards it also gets content = "Your order has shipped", along with the same title and the same Bundle.

Many pushes have no title or no fields, so absence has to be simple to recognise. An empty or missing title is not put on the intent, and the same goes for the notification text and for a set of fields that turns out empty, as with {}. A reader then sees null from getStringExtra or getBundleExtra and needs no second check for an empty value. If the fields cannot be parsed as a JSON object, for instance [1,2], the receiver logs a warning and carries on. The message still goes out and the activity still starts, because a badly written field should not cost the user the push itself. The constructor throws before any key is read, so there is never a half-filled Bundle.

The title needs some care, because the library keeps it under different keys for the two kinds of push: EXTRA_TITLE for a custom message and EXTRA_NOTIFICATION_TITLE for a notification. The custom fields use EXTRA_EXTRA in both cases. For that reason the shared helper takes the title and the JSON text as arguments, and each branch reads its own key. The notification text comes from EXTRA_ALERT and is handled only in the tap branch, since a custom message already delivers its text under "data".

Existing readers should notice nothing. "data" and "OPENED" keep their names and values, the package restriction on the broadcast stays, and so do the activity flags. The new entries only come on top. MainActivity and the home screen probably do not read them yet, so using them is a separate step. It still has to be checked that MainActivity does not already give "title", "content" or "extras" another meaning when it is started from elsewhere. The comment at the top of the file describes what both intents carry, so it has to grow with them.

A test should send a custom message with a title and mixed field types and check the broadcast for the exact strings, including "42". A second should do the same for a tapped notification and confirm that "OPENED" is still there. Further cases worth pinning down are a field named "data" that leaves the message text alone, a null field that is missing from the Bundle, and {} and [1,2], which both give no "extras" while the broadcast is still sent.

@@ -3,7 +3,9 @@
  * taken depends on the action. Registration, unregistration, notification arrival and rich-push
  * callbacks are only logged. A custom message is re-sent as a broadcast with action
  * "com.ats.app.ATSHome", limited to this app's package, with the payload under "data". Tapping a
- * notification starts MainActivity in a new task, marked as opened from a notification.
+ * notification starts MainActivity in a new task, marked as opened from a notification and with
+ * the notification's text under "content". Both intents also carry the title of the push under
+ * "title" and its custom fields, as a Bundle of strings, under "extras"; what is empty is left out.
  */
 package com.ats.app.receiver;
 
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +27,13 @@
 
 public class ATSReceiver extends BroadcastReceiver {
 	private static final String TAG = "ATSReceiver";
+
+	/** Title of the push, a string. */
+	public static final String EXTRA_PUSH_TITLE = "title";
+	/** Text of a tapped notification, a string. */
+	public static final String EXTRA_PUSH_CONTENT = "content";
+	/** Custom fields of the push, a Bundle in which every value is a string. */
+	public static final String EXTRA_PUSH_EXTRAS = "extras";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +58,8 @@
 			// 消息只发给本应用的首页，别的应用收不到
 			sendIntent.setPackage(context.getPackageName());
 			sendIntent.putExtra("data", data);
+			putPushDetails(sendIntent, bundle.getString(JPushInterface.EXTRA_TITLE),
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
 			context.sendBroadcast(sendIntent);
 				
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -58,6 +75,13 @@
 			Intent i = new Intent(context, MainActivity.class);
 			// Tells MainActivity that it was opened by tapping a notification.
 			i.putExtra("OPENED", "NOTIFICATION");
+			// Tells MainActivity which notification it was.
+			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+			if (!TextUtils.isEmpty(content)) {
+				i.putExtra(EXTRA_PUSH_CONTENT, content);
+			}
+			putPushDetails(i, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
 			// A receiver's context is not an Activity, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +113,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Puts the title and the custom fields of a push on the intent. The fields stay in a Bundle of
+	 * their own, so a field name chosen by the sender cannot overwrite another extra.
+	 */
+	private static void putPushDetails(Intent target, String title, String extras) {
+		if (!TextUtils.isEmpty(title)) {
+			target.putExtra(EXTRA_PUSH_TITLE, title);
+		}
+		Bundle fields = parseFields(extras);
+		if (!fields.isEmpty()) {
+			target.putExtra(EXTRA_PUSH_EXTRAS, fields);
+		}
+	}
+
+	/** Returns an empty Bundle when there are no fields or the text is not a JSON object. */
+	private static Bundle parseFields(String json) {
+		Bundle fields = new Bundle();
+		if (TextUtils.isEmpty(json)) {
+			return fields;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// optString would turn a JSON null into the text "null".
+				if (!object.isNull(key)) {
+					fields.putString(key, object.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "推送的附加字段不是合法的JSON", e);
+		}
+		return fields;
+	}
 }
